The collect list fragment writes its header count in two places. The server reply and the row delete each change the total and build the same "收藏列表 " text themselves, so a change to the wording or the counting has to be made twice and can drift. The work for deleting a row and opening its detail screen also sits deep inside the listener built while creating the adapter, which makes adapter creation hard to read. Please remove the duplication and make these row actions readable on their own. Header text, delete request, detail screen and their order must stay exactly as they are.

The header count lives in two things that have to agree: the total field and the text in tv_collect_num. Today two handlers keep them in step by hand. The reply handler assigns total from the server's answer and then sets the text, while the row delete decrements total inside the expression that builds the text. Both spell out the literal "收藏列表 " themselves. Nothing is wrong on screen at the moment, but the rule that the field and the text change together is written down nowhere and is repeated in two different styles.

The delete version is the more awkward of the two, because the state change is hidden in a pre-decrement within a string concatenation. Someone tidying that line could easily turn it into a plain total minus one and lose the stored decrement, so the second delete in a row would show the same number as the first. I want the assignment to be a visible statement that exists once.

So I give the pair a single private method, showCollectTotal, which takes the new count, stores it and shows it. The reply handler passes body.getData().getTotal() and the delete passes total - 1. An alternative is a helper that only formats the text and leaves each caller to update the field, but that removes just the repeated literal and keeps the more fragile half of the duplication. A string resource would raise the same objection, and it would also reach outside this class for something that is purely a matter of structure here.

The second awkwardness is the listener passed to CollectBusinessAdapter. Its two callbacks hold the whole delete and open logic, with their explanatory comments, three levels deep inside a return statement that also assigns the adapter field. I move each body into a private method of the fragment, deleteCollectedFlash and openCollectedFlash, and leave the callbacks as one-line forwards. The anonymous class stays as it is: it overrides two methods of OnAdapterClickListenerImpl, so a single lambda is no replacement.

Order matters in the delete. The present code lowers the count first, then looks up the row through getChoseData, then sends the request with the record's own id. I keep that sequence. Looking the row up first might seem tidier, but if the lookup ever failed the header would then behave differently from today, and this work should not change that. The same holds for the reply: showListDataMy still runs before the count is touched, and body.getData().getTotal() is still evaluated before anything is stored.

Take a reply whose total is 8. Under the present lines total becomes 8 and the header reads "收藏列表 8"; a row delete then makes total 7 and the header reads "收藏列表 7". Under the new lines the reply calls showCollectTotal(8), which stores 8 and shows the same text, and the delete calls showCollectTotal(7), which stores 7 and shows "收藏列表 7". A second delete gives 6 both ways, because the helper stores the lowered value and does not merely display it.

There is an edge at zero. If a delete arrives while total is 0, the present code shows "收藏列表 -1", and the new code passes -1 and shows the same. I deliberately add no clamp, since that would be a change of result mixed into a restructuring. The next reply overwrites whatever the local count has become, exactly as now, and the comment in the reply handler that says so remains true.

The two row actions use different ids, and that is the detail I most want to survive the move. The delete sends String.valueOf(choseData.getId()), while the open action puts ToolUtils.getIntValue(dataBean.getFlashId()) under ConantPalmer.ID. For a record with id 5 whose flash id is 12, the delete sends "5" and the detail screen should receive 12, before and after. The comments explaining this travel with the code. It is also why I don't fold the two methods into one: they share only the getChoseData call.

The comment on total needs a small update, because it should now say that showCollectTotal is the way to change the field; that is what keeps the next person from assigning it directly. The new methods are private, so nothing outside gains or loses anything. MyFavoriteActivity creates this fragment through newInstance with an empty Bundle, and that call is unaffected. The names are specific enough that a clash with something inherited is unlikely, though compiling against the base fragment is still the check for that.

A test should pin the header text after a reply of 8, after one delete and after two, and then after a fresh reply that replaces the lowered count. It should also pin that a delete passes the record's id and that a tap starts FlashDetailsActivity with the flash id under ConantPalmer.ID. All of these should hold equally before and after the work, which is the point of it.

@@ -31,7 +31,8 @@
     private TextView tv_collect_num;
     /**
      * Set from the server total on each reply and lowered locally on each delete until the next
-     * reply.
+     * reply. Change it only through showCollectTotal, so that it stays equal to the count in the
+     * header.
      */
     private int total;
 
@@ -69,8 +70,7 @@
         showListDataMy(body);
         // Every reply overwrites total, so counts lowered by local deletes are replaced by the
         // server's count on the next refresh or load more.
-        total = body.getData().getTotal();
-        tv_collect_num.setText("收藏列表 " + total);
+        showCollectTotal(body.getData().getTotal());
     }
 
 
@@ -80,22 +80,12 @@
 
             @Override
             public void onDelItemListener(int pos) {
-                // The count is lowered before the delete request is sent and is taken from the
-                // server total. For example, a total of 8 shows "收藏列表 7".
-                tv_collect_num.setText("收藏列表 " + (--total));
-                // The delete uses the collected record's own id, not the flash id that the tap
-                // handler uses.
-                CollectBean choseData = adapter.getChoseData(pos);
-                mPresenter.qwdCollectFlashDeleteFlash(String.valueOf(choseData.getId()));
+                deleteCollectedFlash(pos);
             }
 
             @Override
             public void onItemClickListener(View v, int pos) {
-                CollectBean dataBean = adapter.getChoseData(pos);
-                // The detail screen receives the flash id converted to an int through getIntValue
-                // under the ConantPalmer.ID key.
-                startActivity(new Intent(activity, FlashDetailsActivity.class).putExtra(ConantPalmer.ID,
-                        ToolUtils.getIntValue(dataBean.getFlashId())));
+                openCollectedFlash(pos);
             }
 
         });
@@ -107,5 +97,38 @@
         return new LinearLayoutManager(activity);
     }
 
+    /**
+     * Stores the given count as the current total and shows it in the header. The server reply and
+     * the row delete both go through here, so the field and the header text change together.
+     */
+    private void showCollectTotal(int count) {
+        total = count;
+        tv_collect_num.setText("收藏列表 " + total);
+    }
+
+    /**
+     * Lowers the shown count by one and sends the delete for the collected record at the given row.
+     */
+    private void deleteCollectedFlash(int pos) {
+        // The count is lowered before the delete request is sent and is taken from the
+        // server total. For example, a total of 8 shows "收藏列表 7".
+        showCollectTotal(total - 1);
+        // The delete uses the collected record's own id, not the flash id that
+        // openCollectedFlash uses.
+        CollectBean choseData = adapter.getChoseData(pos);
+        mPresenter.qwdCollectFlashDeleteFlash(String.valueOf(choseData.getId()));
+    }
+
+    /**
+     * Opens the detail screen of the flash at the given row.
+     */
+    private void openCollectedFlash(int pos) {
+        CollectBean dataBean = adapter.getChoseData(pos);
+        // The detail screen receives the flash id converted to an int through getIntValue
+        // under the ConantPalmer.ID key.
+        startActivity(new Intent(activity, FlashDetailsActivity.class).putExtra(ConantPalmer.ID,
+                ToolUtils.getIntValue(dataBean.getFlashId())));
+    }
+
 
 }
